The loop that serialises an element's content is hard to follow. Writing a child's start tag, with its name, namespace declarations and attributes, takes up most of the loop body and hides the depth counting that decides when the loop ends. The loop should read as plain event dispatch, and its output and the reader's final position must stay exactly as they are now.

Today `getNodeContentFromXmlStream` pulls events from the reader until it meets the END_ELEMENT at depth 0. The START_ELEMENT branch does two jobs. It increments `depth`, and then it writes the whole start tag: `writeStartElement` with the prefix, local name and namespace URI, a loop over `getNamespaceCount()` that calls `writeNamespace`, and a loop over `getAttributeCount()` that calls `writeAttribute`, with every possibly-null part passed through `orEmpty`. That is about fifteen lines inside one branch. The END_ELEMENT branch and the text branch are only a few lines each. A reader checking how the depth logic works has to skip past all the tag copying to see that the branches are balanced.

I want to move the start-tag copying into a private static helper that takes the reader and the writer and throws `XMLStreamException`. The START_ELEMENT branch then shrinks to `depth++` and one call, so the loop body becomes a short dispatch on the event type, and all the depth bookkeeping stays visible in one place. The helper sits next to `orEmpty`, which it uses, and it keeps the comment explaining why namespace declarations are copied. Other options would be to rewrite the chain as a switch, or to move the text handling out as well. Neither deals with the real bulk. The text branch is one call, and a switch would still hold the same fifteen lines inline.

The calls inside the helper stay in exactly the same order. StAX requires namespace and attribute writes to follow the start element directly, so the order matters. Running `depth++` before the call makes no difference, because the helper never reads `depth`. Exceptions from the writer or the reader propagate unchanged, since the helper declares the same checked exception. The public signature is unchanged, and the unmarshaller that assigns the result to `value` gets the same string.

As an example, take `<a><b xmlns:x="u" x:k="v">t</b></a>` with the reader on `a`. Under the present lines, the loop sees START_ELEMENT `b` and writes its start tag, the `x` declaration and the `x:k` attribute. It then writes `t`, closes `b` at depth 1, and stops at `a`'s end tag, returning `<b xmlns:x="u" x:k="v">t</b>` and leaving the reader on the event after `</a>`. Under the new lines the helper makes the same three kinds of calls with the same arguments, so the string and the reader position are identical. For `<a>x &amp; y</a>` no START_ELEMENT occurs at all, and both versions return `x &amp; y`.

A test should cover both cases: a nested child with a prefixed namespace declaration and a prefixed attribute, and text with an escaped entity. It should assert the exact returned string and that the reader ends up just past the outer element's end tag. That shows the refactoring changes nothing observable.

@@ -44,20 +44,7 @@
          int event = reader.next();
          if (event == XMLStreamConstants.START_ELEMENT) {
             depth++;
-            writer.writeStartElement(orEmpty(reader.getPrefix()), reader.getLocalName(),
-                                     orEmpty(reader.getNamespaceURI()));
-            // Namespace declarations are copied so that the prefixes written for the children stay
-            // declared in the output.
-            for (int i = 0; i < reader.getNamespaceCount(); i++) {
-               writer.writeNamespace(orEmpty(reader.getNamespacePrefix(i)),
-                                     reader.getNamespaceURI(i));
-            }
-            for (int i = 0; i < reader.getAttributeCount(); i++) {
-               writer.writeAttribute(orEmpty(reader.getAttributePrefix(i)),
-                                     orEmpty(reader.getAttributeNamespace(i)),
-                                     reader.getAttributeLocalName(i),
-                                     reader.getAttributeValue(i));
-            }
+            copyStartElement(reader, writer);
          } else if (event == XMLStreamConstants.END_ELEMENT) {
             if (depth == 0) {
                break;
@@ -76,6 +63,28 @@
       return content.toString();
    }
 
+   /**
+    * Writes the start tag that the reader is on, with its namespace declarations and
+    * attributes, to the writer.
+    */
+   private static void copyStartElement(XMLStreamReader reader, XMLStreamWriter writer)
+         throws XMLStreamException {
+      writer.writeStartElement(orEmpty(reader.getPrefix()), reader.getLocalName(),
+                               orEmpty(reader.getNamespaceURI()));
+      // Namespace declarations are copied so that the prefixes written for the children stay
+      // declared in the output.
+      for (int i = 0; i < reader.getNamespaceCount(); i++) {
+         writer.writeNamespace(orEmpty(reader.getNamespacePrefix(i)),
+                               reader.getNamespaceURI(i));
+      }
+      for (int i = 0; i < reader.getAttributeCount(); i++) {
+         writer.writeAttribute(orEmpty(reader.getAttributePrefix(i)),
+                               orEmpty(reader.getAttributeNamespace(i)),
+                               reader.getAttributeLocalName(i),
+                               reader.getAttributeValue(i));
+      }
+   }
+
    private static String orEmpty(String value) {
       return value != null ? value : "";
    }
